The certificate screen builds its history list in one long nested block inside the observer. Choosing a row's layout, trimming the connector under the last row and filling in the texts are all tangled together there, and the last-row test carries null fallbacks that can never apply. The item from the intent is also fetched afresh each time it is needed. Please simplify this so the rules for first, middle and last rows can be read on their own and each step is stated once. What the user sees must stay exactly the same for any history, including an empty or missing one.

The observer on `cerDetailInfo` does three jobs in one lambda. It clears `historyLayout`, decides what each row looks like, and writes the event, time and hash into it. The deciding part is the awkward one: a `val view: ViewGroup` is declared without a value, assigned in both arms of an `if (index != 0) ... else`, and the last-row rule sits nested inside the first arm. To learn how a row is shaped, a reader has to go through three levels of nesting in the middle of the data handling.

The last-row condition is harder to read than the rule it expresses. It compares `index` with `bean.history?.size?.minus(1) ?: 0`. Elvis binds tighter than equality in Kotlin, so this does compare the index with the last position, but one has to recall the precedence to be sure. The fallback of 0 also does nothing useful: the code only runs inside a loop over a non-null history, and only when the index is not 0. It looks like protection against a case that cannot arise.

The same lines repeat themselves in smaller ways. Both arms call `layoutInflater.inflate(..., null) as ViewGroup` and differ only in the layout id. The three text assignments each spell out `findViewById<TextView>(...).text`. Further up, `getMData()` is called three times in `doTransaction`, and its body reads the serializable extra from the intent each time, although all three uses want the same item.

I want the row's shape decided in one private function that takes the index and the last index and returns the view. It picks the layout id with a single `if`, inflates once, and hides `bottomCircleView` and `bottomLine` when the index is above 0 and equals the last index. The observer then reads as a sequence: clear, take the history, and for each entry get a row, attach it and fill its texts. A second small function holds the lookup and assignment of one text.

I considered handing the whole history entry to a function that builds and fills the row. That would mean naming the entry's type in this class, which nothing in these lines does today, for little gain. Passing two integers keeps the row function about position only, and the three texts stay beside the loop where the fields are read. The text function takes a `CharSequence?`, which is what assigning to a `TextView`'s `text` accepts already, so `info`, `transfer_time` and `address` fit as they are.

The nullable history needs care because of the order of steps. Today `removeAllViews()` runs first and `bean.history?.forEachIndexed` then skips a null history, so a bean without history leaves the list empty. I keep the clearing where it is and only afterwards take `bean.history ?: return@observe`. Returning before the clearing would leave rows from an earlier value on screen, which would be a real change. A null bean still returns at the top, before anything is cleared.

Take a history of three entries. Under the present lines, index 0 gets `layout_history_give_away`, index 1 gets `layout_history_give_away_connect` and compares 1 with 2, and index 2 gets the same connector layout, compares 2 with 2 and has its circle and line set to `GONE`. Under the new lines the last index is 2 and is worked out once. Index 0 picks the plain layout and fails the test on being above 0, index 1 picks the connector and fails on 1 against 2, and index 2 passes both and hides the same two views.

A single entry is the case most easily broken by a simplification. Its index is 0 and so is the last index, so a bare comparison of the two would try to hide connector views on the plain layout, where `findViewById` probably finds nothing and the call on the result would crash. Today the outer `index != 0` prevents that, and the `index > 0` half of the new condition does the same. For an empty history the last index is -1 and the loop body never runs, so the list just stays cleared.

The cast to `ViewGroup` can go. The rows are only passed to `addView` and searched with `findViewById`, and a plain `View` is enough for both, so the `ViewGroup` import goes with it. Inflation still gets a null parent, so the root's XML layout attributes stay unapplied exactly as now. The comment about that currently sits on the connector arm only, though it is true of both, so it belongs at the single inflate call.

In `doTransaction` a local `item` feeds the binding, the live data and the `getChain` argument. Nothing between those uses replaces the intent in these lines, so one read serves all three. `getMData()` itself keeps its signature and still reads the extra on every call, so its comment about `setMData` remains true. The class name matters too: `MyCollectionDetailActivity` refers to this class, and a test checks that the started activity is called `CollectionCertificateActivity`. Neither is touched by any of this.

A test worth having would post beans with no history, an empty one, one entry and three entries, and check the child count of `historyLayout` as 0, 0, 1 and 3. For three entries it should check that only the last row has its bottom views gone, and that each row carries its own event, time and hash. Posting a three-entry bean and then one with a null history should leave the list empty, which pins the order of clearing and returning.

@@ -8,7 +8,6 @@
 package com.velvavan.ysc.view.collection
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.hx.base.BaseActivity
@@ -44,43 +43,60 @@
     override fun doTransaction() {
         ActivityStyler.prepare(this)
         ActivityStyler.apply(this)
-        mBinding.collectionItem = getMData()
+        val item = getMData()
+        mBinding.collectionItem = item
         mBinding.vm = mViewModel
-        mViewModel.cerDetailInfo.value = getMData()
+        mViewModel.cerDetailInfo.value = item
 
         // The observer registered next also receives the value set above once the activity is
         // active, so the history is first built from the intent item.
-        mViewModel.getChain(getMData()?.nft_id)
+        mViewModel.getChain(item?.nft_id)
         mViewModel.cerDetailInfo.observe(this@CollectionCertificateActivity) { bean ->
             bean ?: return@observe
 
             // Every emission rebuilds the list, so old rows are cleared first; without this, rows
             // from earlier values would pile up.
             mBinding.historyLayout.removeAllViews()
-            bean.history?.forEachIndexed { index, it ->
-                val view: ViewGroup
-                // Example: three entries give a plain row at index 0 and connector rows at 1 and
-                // 2, and only index 2 hides its bottom circle and line.
-                if (index != 0) {
-                    // Inflated without a parent, so the root's XML layout attributes are not
-                    // applied when it is added below.
-                    view = layoutInflater.inflate(R.layout.layout_history_give_away_connect, null) as ViewGroup
-                    // the last entry has no connector below it
-                    if (index == bean.history?.size?.minus(1) ?: 0) {
-                        view.findViewById<View>(R.id.bottomCircleView).visibility = View.GONE
-                        view.findViewById<View>(R.id.bottomLine).visibility = View.GONE
-                    }
-                } else {
-                    view = layoutInflater.inflate(R.layout.layout_history_give_away, null) as ViewGroup
-                }
-                mBinding.historyLayout.addView(view)
+            // Read only after the clearing above, so a bean without history leaves an empty list.
+            val history = bean.history ?: return@observe
+            val lastIndex = history.size - 1
+            history.forEachIndexed { index, entry ->
+                val row = inflateHistoryRow(index, lastIndex)
+                mBinding.historyLayout.addView(row)
 
-                view.findViewById<TextView>(R.id.tvEvent).text = it.info
-                view.findViewById<TextView>(R.id.tvPublishTimeV).text = it.transfer_time
-                view.findViewById<TextView>(R.id.tvHashV).text = it.address
+                setRowText(row, R.id.tvEvent, entry.info)
+                setRowText(row, R.id.tvPublishTimeV, entry.transfer_time)
+                setRowText(row, R.id.tvHashV, entry.address)
             }
         }
 
+    }
+
+    /**
+     * Creates the row for one history position, without texts.
+     *
+     * Example: three entries give a plain row at index 0 and connector rows at 1 and 2, and only
+     * index 2 hides its bottom circle and line. A single entry is just a plain row.
+     */
+    private fun inflateHistoryRow(index: Int, lastIndex: Int): View {
+        val layoutId = if (index == 0) {
+            R.layout.layout_history_give_away
+        } else {
+            R.layout.layout_history_give_away_connect
+        }
+        // Inflated without a parent, so the root's XML layout attributes are not applied when the
+        // row is added to the list.
+        val row = layoutInflater.inflate(layoutId, null)
+        // the last entry has no connector below it
+        if (index > 0 && index == lastIndex) {
+            row.findViewById<View>(R.id.bottomCircleView).visibility = View.GONE
+            row.findViewById<View>(R.id.bottomLine).visibility = View.GONE
+        }
+        return row
+    }
+
+    private fun setRowText(row: View, textViewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(textViewId).text = text
     }
 
     /**
